A feedback survey offers all of its questions from the first moment, so a person can swipe past any of them without answering and reach the end with gaps. We want a survey to be able to run in order: only the first question, or the first few, can be reached at the start, and answering the furthest one makes the next one reachable. A screen that is recreated must be able to resume with as many questions open as before. Surveys that do not ask for this must keep showing every question, exactly as today.

The number of pages the pager offers comes from getCount, and today that is simply the size of mArrayListFeedbackPagerInfo. With five questions it returns 5 as soon as the adapter exists, so the fifth page can be reached before the first is answered. The constructor takes only the fragment manager, the category, the type and the list, so a screen has no way to ask for anything narrower.

A screen could work around this by handing over a short list and appending to it, because the adapter keeps the reference it is given. That splits one survey into two lists that the screen must keep in step, and each append has to be followed by a notification. Blocking the swipe gesture in a custom pager is another route, but the pager would still be told that all five pages exist and could still build a neighbour ahead of time. The page count is the honest place for the limit: a page that is not counted is neither reachable nor requested.

So I keep one number, mReachableCount, saying how many questions from the first may be swiped to, and getCount returns the smaller of that number and the list size. The order of the list and the position of each question stay as they are, since the open questions are always a run starting at 0. Hiding questions from the middle would need a mapping between page and list positions, and nothing here calls for that.

The existing constructor has to behave as before, because FeedbackActivity builds the adapter with four arguments and passes the result straight to its setPager. It now delegates to a five-argument constructor with NO_LIMIT, which is Integer.MAX_VALUE. I prefer that to storing the list size at construction: the list is held by reference, so a question appended later counts today, and a stored size would freeze the count at the old value. With the maximum as the limit, the smaller of the two is always the list size, so five questions still give 5 and an empty list still gives 0.

The new constructor accepts the starting number and raises anything below 1 to 1. A limit of 0 would leave a pager with nothing to answer and therefore no way to open anything, and a negative limit would make getCount return a negative number of pages. A starting number above the list size needs no special care, because the list size wins. An empty list with a starting number of 1 still gives no pages.

Opening the next question is a separate call, openNextQuestion, which takes the position that has just been answered. It acts only if that position is the last reachable one and the list holds a further question; then it raises the limit by one and calls notifyDataSetChanged so the pager picks up the new count. With five questions and a start of 1, getCount gives 1. Answering position 0 makes it 2. Changing the answer at position 0 afterwards leaves it at 2, because the last reachable position is now 1. Answering position 4 once all five are open does nothing, and under NO_LIMIT the call never has an effect.

The limit only ever grows, and I want to keep it that way. Growing adds a page at the end and leaves the pages already there in place, so the default item positions inherited from FragmentStatePagerAdapter remain right and I do not need to override them. Closing questions again would mean telling the pager that built pages are gone, possibly including the one on screen, and an ordered survey has no use for it.

When a screen is recreated, a fresh adapter knows nothing of earlier progress. The caller can save what getCount returns and pass it as the starting number: a survey left with 3 of 5 open comes back with 3, and position 2 is again the one that opens the fourth. Without that, the survey would start over with fewer pages than the person had reached. If a screen pairs the pager with a separate page indicator, it still has to be checked that the indicator follows a count that changes.

Tests should pin down that the four-argument constructor reports the full list size, also after the list grows. For the limited case they should cover a start of 1 and of 0, the step from 1 to 2 after position 0, no step for a repeated or not yet reachable position, no step past the end of the list, and exactly one notification for each question opened. The comments that speak of one entry per page also need rewording, since an entry may now be waiting its turn.

@@ -5,6 +5,9 @@
  * category and type strings shared by all pages, and that question's info object. Because the
  * class extends FragmentStatePagerAdapter, pages far from the visible one can be destroyed and
  * rebuilt later through another getItem call.
+ *
+ * All questions can be reached from the start unless the caller limits how many are open. A limited
+ * survey runs in order: each answer to the last open question opens the one after it.
  */
 package com.application.ui.adapter;
 
@@ -28,7 +31,7 @@
 public class FeedbackViewPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * One entry per page, in page order; the adapter keeps the reference it was given rather than
+     * One entry per question, in page order; the adapter keeps the reference it was given rather than
      * building its own list.
      */
     private ArrayList<FeedbackPagerInfo> mArrayListFeedbackPagerInfo;
@@ -37,13 +40,33 @@
      */
     private String mCategory;
     private String mType;
+    /**
+     * Leaves every question within reach, also those added to the list later.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * How many questions, counted from the first, may be swiped to. It only ever grows.
+     */
+    private int mReachableCount;
 
     public FeedbackViewPagerAdapter(FragmentManager fm, String mCategory, String mType,
                                     ArrayList<FeedbackPagerInfo> mArrayListFeedbackPagerInfo) {
+        this(fm, mCategory, mType, mArrayListFeedbackPagerInfo, NO_LIMIT);
+    }
+
+    /**
+     * Builds a survey that runs in order, with only the first mReachableCount questions open.
+     * To resume a survey, pass the value getCount returned before.
+     */
+    public FeedbackViewPagerAdapter(FragmentManager fm, String mCategory, String mType,
+                                    ArrayList<FeedbackPagerInfo> mArrayListFeedbackPagerInfo,
+                                    int mReachableCount) {
         super(fm);
         this.mArrayListFeedbackPagerInfo = mArrayListFeedbackPagerInfo;
         this.mCategory = mCategory;
         this.mType = mType;
+        // With no question open nothing could be answered, so the first one always is.
+        this.mReachableCount = Math.max(1, mReachableCount);
     }
 
     @Override
@@ -74,7 +97,19 @@
 
     @Override
     public int getCount() {
-        // One page per question, so an empty list gives a pager with no pages.
-        return mArrayListFeedbackPagerInfo.size();
+        // One page per open question, so an empty list gives a pager with no pages.
+        return Math.min(mReachableCount, mArrayListFeedbackPagerInfo.size());
+    }
+
+    /**
+     * Call when the question at the given position has been answered. If it is the last open one,
+     * the question after it opens; any other position changes nothing.
+     */
+    public void openNextQuestion(int position) {
+        if (position == mReachableCount - 1
+                && mReachableCount < mArrayListFeedbackPagerInfo.size()) {
+            mReachableCount++;
+            notifyDataSetChanged();
+        }
     }
 }
